DiscountBadgeView hides simple badge geometry behind an inverted coupon flag, padding computed by subtraction from a constant, and repeated trimming and length conditions. Make the corner and padding values readable directly, so they are safer to adjust, with every badge rendering exactly as today.

The corner rule in DiscountBadgeView takes three steps: isCouponBadge is read, isNarrowLineAligned negates it, and cornerRadius tests the negation. The horizontal padding is just as indirect, because sidePadding is 12.dp but is only used as sidePadding - 7.dp and sidePadding - 8.dp. A comment has to explain that these come to 5dp and 4dp. The top and bottom padding each test narrowText separately inside one long padding call, text.trim() is evaluated twice, and badgeType actually holds a Modifier, although the function also takes a discountBadgeType.

I want each decision made once, with its final values written out. cornerRadius can test isCouponBadge() directly, and a single trimmed label can serve both the length check and the Text. For padding, I choose one PaddingValues per text size, which needs an import from the layout package already in use. Keeping four arguments with two inline conditions would be a smaller step, but it leaves the two layouts interleaved. The cost is that 5.dp and 4.dp appear twice, which I accept because each size then reads as a complete set. A separate style class would be too much for two variants used in one place.

For "-50%" with Coupon, the present lines give 32.sp, 0.dp top corners and padding of 5, 3, 4 and 2dp for start, top, end and bottom. For "1 für 59,99€" with Detailed, which is 12 characters long, they give 16.sp, 4.dp top corners and padding of 5, 8, 4 and 7dp. The new lines give the same values in both cases.

The limit stays at four characters after trimming, so "-10% " still counts as short. PaddingValues with start and end follows the layout direction, as the present padding call does, so right-to-left layouts should not shift. Background must stay before padding, otherwise the colour would no longer fill the padded area. A screenshot test should pin both badge types with labels of four and five characters, plus one with trailing whitespace.

@@ -9,6 +9,7 @@
 import com.zalrelio.crm.ui.coupon.redesign.couponview.DiscountBadgeType.Companion.isCouponBadge
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -27,23 +28,24 @@
 @Composable
 fun DiscountBadgeView(text: String, discountBadgeType: DiscountBadgeType, modifier: Modifier = Modifier) {
     // Only the coupon check decides the shape, so every non-coupon type gets 4dp top corners.
-    val isCouponBadge = discountBadgeType.isCouponBadge()
-    val isNarrowLineAligned = !isCouponBadge
-    val sidePadding = 12.dp
+    // Coupon badges have square top corners
+    val cornerRadius = if (discountBadgeType.isCouponBadge()) 0.dp else 4.dp
+    val label = text.trim()
     // Short texts (up to 4 characters) are shown large
-    val narrowText = text.trim().length <= 4
+    val narrowText = label.length <= 4
     val textSize = if (narrowText) 32.sp else 16.sp
-    // Coupon badges have square top corners
-    val cornerRadius = if (isNarrowLineAligned) 4.dp else 0.dp
-    // Background comes before padding, so the colour also fills the padded area. Start padding
-    // works out to 5dp and end to 4dp; "-50%" (4 characters) gets 3dp top and 2dp bottom, while
-    // "30 for 2000¥" (12) gets 8dp and 7dp.
-    val badgeType = Modifier.background(colorResource(R.color.blue_darker), RoundedCornerShape(cornerRadius, cornerRadius, 4.dp, 4.dp))
-            .padding(start = sidePadding - 7.dp, top = if (narrowText) 3.dp else 8.dp, end = sidePadding - 8.dp, bottom = if (narrowText) 2.dp else 7.dp)
+    val labelPadding = if (narrowText) {
+        PaddingValues(start = 5.dp, top = 3.dp, end = 4.dp, bottom = 2.dp)
+    } else {
+        PaddingValues(start = 5.dp, top = 8.dp, end = 4.dp, bottom = 7.dp)
+    }
+    // Background comes before padding, so the colour also fills the padded area.
+    val badgeModifier = Modifier.background(colorResource(R.color.blue_darker), RoundedCornerShape(cornerRadius, cornerRadius, 4.dp, 4.dp))
+            .padding(labelPadding)
     Box(modifier = modifier) {
         Text(
-            text = text.trim(),
-            modifier = badgeType,
+            text = label,
+            modifier = badgeModifier,
             style = TextStyle(
                 color = Color.White,
                 fontSize = textSize,
